The size-based cleaner cannot actually bring a module back under its limit. When a module with a cleaning strategy is over limitSize, only expired entries are deleted. If they do not free enough space, the cleaner just logs a warning, and the module stays oversized on every later clean until enough entries happen to expire.

When expired entries are not enough, the cleaner should go on to remove the oldest unexpired, non-persistent entries until the module fits. It should warn only if the module is still too large after that. Modules without a strategy should behave as they do today.

Today trimToLimit works out byteToRemoved as totalSize minus limitSize and returns early when that is zero or less. Otherwise, if a strategy is set, it asks removeExpired to free that many bytes. removeExpired lists the items whose time is older than now minus expireDate seconds, oldest first. It skips persistent ones, removes the rest through the file, level file or SQLite store chosen by getSource, and stops once the successful removals add up to byteToRemoved. trimToLimit then subtracts what was freed and logs a warning if totalSize is still above limitSize. That warning is the end of the process.

The gap is that warning branch. A module with a config and a strategy is under size control, but the only entries the cleaner will ever touch are expired ones. If a module fills up with fresh data, say a burst of writes within the expiry window, nothing is eligible. Every requestClean then runs the same listing, frees little or nothing, and warns again. The limit works as an alarm, not as a bound. Nothing in removeExpired's loop or in trimToLimit gives it a second option.

A concrete case shows the difference. Take totalSize 120, limitSize 100, a strategy set, one expired non-persistent item of 8 bytes, and two unexpired items of 10 bytes each. Today byteToRemoved is 20. removeExpired removes the 8-byte item and runs out of items. totalSize becomes 112, and the warning reports 112 byte against 100 byte. With the new behaviour the same first step happens. Then, because 112 is still above 100, a second pass is asked to free 12 bytes. It removes the two 10-byte items oldest first and stops when 20 reaches 12. totalSize ends at 92 and no warning is logged.

The second pass only runs after the expired pass, and only for what is still missing. Expired data is the least valuable, so it should always go first. The amount passed to the second pass is totalSize minus limitSize, recomputed after the first pass, so it never asks for more than is still over. The first pass stops early only when it has already freed enough, so the second pass can only be reached when the first one used up its whole list.

To find the oldest unexpired entries I reuse the cleaner's getExpireItems rather than invent a new query. It already takes a millisecond cutoff and, as the comment in removeExpired states, returns items older than it, oldest first. Passing System.currentTimeMillis() as the cutoff gives every indexed item in age order, which is exactly the eviction order I want. Items created in the very same millisecond as the call would probably be left out. That is harmless: they are the newest ones and would be evicted last anyway.

Persistent items must stay out of the second pass too. removeExpired refuses them even when they are expired, and evicting a persisted entry just because it is old would be a stronger action than the existing code ever takes. I skip them without logging. The expired pass already logs "不允许清理" for the expired persistent ones, and logging every persistent item again on every clean would only be noise. Because of this, the final warning still has a job: a module whose remaining content is mostly persistent can stay over the limit, and that is now the case the warning reports.

The store dispatch is the awkward part. The switch on getSource, with its removal calls and its "删除失败" warning, lives inline in removeExpired's loop. Copying it into a second loop would leave two places to keep in sync whenever a source number is added. I move it into one private helper that looks up the module, removes the item from the store its source names, logs the failure message as today, and returns whether removal worked. Both passes call it. The expired pass keeps its exact behaviour, including the persist log, the failure log text and the stop condition. Only the code that does the removal moves.

I considered a few other ways to solve this. One is to make the warning threshold configurable, but that hides the oversize instead of fixing it. Another is to read expireDate as zero so the single expired pass covers everything. That would mix two meanings of the same config field. A third is to gate eviction on a new config flag. But AVFSCacheConfig is populated elsewhere, probably from server-side configuration through CleanConfig.addConfigs, and this change must not touch that format. The existing strategy field already marks a module as one whose content may be cleaned, so I tie the second pass to the same null check.

That choice keeps modules without a strategy exactly as they are. No entries are removed, totalSize stays as getCacheSize reported it, and the warning fires whenever the module is over the limit. Modules whose config has a null limitSize still return from doClean before trimToLimit is reached. cleanModule still returns without notifications when there is no config. requestClean and the handler are untouched, so a burst of requests still collapses into one clean on the single background thread, and the two passes never run in parallel with another module's clean.

One edge is an item whose removal failed in the expired pass. It is probably still in the index, so the second listing returns it again. The helper tries once more and, if it fails again, logs the same failure line. I accept that: a second attempt costs little, and the log shows a store problem that deserves attention. Items removed successfully in the first pass are probably dropped from the index by removeObjectForKey, so they should not show up twice. If they did, the failed removal would not add to the freed total, and nothing would be counted twice.

Sizes count only after a successful removal, in both passes, so the subtraction in trimToLimit stays an honest estimate. The second pass may overshoot by at most one item, just as the first pass can today. In the example above it frees 20 bytes to cover 12, and totalSize goes a little below the limit rather than exactly to it. That is fine for a cache.

Listeners see no difference in their calls. notifyCleanStart still fires before any checks, and notifyCleanStop still fires in doClean's finally, now after both passes. An exception thrown from the second pass is caught by the same catch in doClean, so the stop notification still arrives and the handler thread survives.

The comments need to follow the new behaviour. The class header currently says the cleaner deletes expired entries and warns if the module is still over the limit; it should mention the eviction step and when the warning still fires. The doc on trimToLimit and the inline comment before the warning both say only expired data was cleaned, and the comment about the strategy gate talks only about expired entries. I reword all of them so they describe both passes.

A test should use a fake module whose cleaner returns controlled item lists. It should cover these cases. First, a module over the limit whose expired items are enough, where the second pass must never run. Second, the 120/100 case above, ending at 92 with no warning. Third, a module whose only unexpired items are persistent, which must end still over the limit, with the warning and with those items untouched. Fourth, a module without a strategy, where nothing is removed. Fifth, an unknown source number, which must be logged as a failure and not counted.

@@ -2,7 +2,9 @@
  * Runs size-based cleaning for cache modules on one background thread. requestClean queues at most
  * one pending message per module name; the handler then looks up the module's config, and if the
  * total size exceeds limitSize, deletes expired, non-persistent entries oldest first until enough
- * bytes are freed, warning if the module is still over the limit. Configs added through addConfigs
+ * bytes are freed; when a strategy is set and expired entries do not free enough, it goes on to
+ * evict the oldest unexpired, non-persistent entries, and warns if the module is still over the
+ * limit (for example because what is left is persistent). Configs added through addConfigs
  * take precedence over a module's own config. Listeners are told when each clean starts and stops.
  */
 package com.taobao.alivfssdk.clean;
@@ -118,7 +120,7 @@
     }
 
     /**
-     * 找到超过的容量,并清理过期内容,清理后仍超出则告警
+     * 找到超过的容量,先清理过期内容,仍超出则按时间淘汰最旧内容,清理后仍超出则告警
      */
     private void trimToLimit(String moduleName, long totalSize, final long limitSize, String strategy, long expireDate, int dismission) throws Exception {
         // Example: totalSize 120 and limitSize 100 give 20 bytes to free; at or under the limit
@@ -127,13 +129,19 @@
         if (byteToRemoved <= 0) {
             return;
         }
-        // Expired entries are removed only when a strategy is set; otherwise totalSize stays
-        // unchanged and the check below warns whenever the module is over the limit.
+        // Entries are removed only when a strategy is set; otherwise totalSize stays unchanged and
+        // the check below warns whenever the module is over the limit.
         if (null != strategy) {
             long removeSize = removeExpired(moduleName, dismission, expireDate, byteToRemoved);
             totalSize -= removeSize;
-        }
-        // 过期数据已经清理, 清理后尺寸超出限制告警
+            // Expired entries alone may not be enough: evict the oldest unexpired, non-persistent
+            // entries for whatever is still over the limit.
+            if (totalSize > limitSize) {
+                removeSize = removeOldest(moduleName, totalSize - limitSize);
+                totalSize -= removeSize;
+            }
+        }
+        // 过期及最旧数据已经清理, 清理后尺寸仍超出限制告警
         if (totalSize > limitSize) {
             AVFSLogger.w("AVFSCleanStrategyCenter", "清理之后 ", moduleName, " ", totalSize, "byte", " > ", limitSize, "byte ", "报警");
         }
@@ -157,26 +165,7 @@
                     AVFSLogger.i("AVFSCleanStrategyCenter", "不允许清理", itemInfo, byteToRemoved);
                     continue;
                 }
-                boolean removeRet = false;
-                final AVFSCacheModule cacheModule = CacheManager.getInstance().getModule(moduleName);
-
-                // The source number chosen when the index was built selects the store: 0 file
-                // cache by key, 1 level file cache by key and extend key, 2 SQLite cache by key;
-                // any other value removes nothing and is logged as a failure.
-                switch (itemInfo.getSource()) {
-                    case 0: // 文件
-                        removeRet = cacheModule.getFileCache().removeObjectForKey(itemInfo.getKey());
-                        break;
-                    case 1: // 分级文件
-                        removeRet = cacheModule.getLevelFileCache().removeObjectForKey(itemInfo.getKey(), itemInfo.getExtendKey());
-                        break;
-                    case 2: // 数据库
-                        removeRet = cacheModule.getSQLiteCache().removeObjectForKey(itemInfo.getKey());
-                        break;
-                    default:
-                        break;
-                }
-                if (removeRet) {
+                if (removeItem(moduleName, itemInfo)) {
                     removeSize += itemInfo.getSize();
                     // Stops once enough is freed: with 20 bytes to free and expired items of 8, 8
                     // and 8 bytes, the loop stops after the third with 24 removed. Only successful
@@ -184,13 +173,72 @@
                     if (removeSize >= byteToRemoved) {
                         break;
                     }
-                } else {
-                    AVFSLogger.w("AVFSCleanStrategyCenter", "删除失败", ", module = ", moduleName, ", itemInfo = ", itemInfo);
                 }
             }
         }
 
         return removeSize;
+    }
+
+    /**
+     * 过期内容清理后仍超出限制时, 按时间从旧到新淘汰未过期的非持久化内容
+     *
+     * @return 已清理的字节数
+     */
+    private long removeOldest(String moduleName, final long byteToRemoved) throws Exception {
+        long removeSize = 0;
+        // A cutoff of now lists every indexed item older than the current time, oldest first, so
+        // the least recently written entries are evicted before newer ones.
+        final AVFSCacheItemInfo[] items = CacheManager.getInstance().getModule(moduleName).getCleaner().getExpireItems(System.currentTimeMillis());
+        if (null != items && items.length > 0) {
+            for (AVFSCacheItemInfo itemInfo : items) {
+                // Persistent items stay, as in removeExpired; they were already logged there when
+                // expired, so they are skipped quietly here.
+                if (itemInfo.isPersist()) {
+                    continue;
+                }
+                // Only successful removals count, and the loop stops once enough is freed.
+                if (removeItem(moduleName, itemInfo)) {
+                    removeSize += itemInfo.getSize();
+                    if (removeSize >= byteToRemoved) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return removeSize;
+    }
+
+    /**
+     * 从对应的存储中删除一条内容, 失败时告警
+     *
+     * @return 是否删除成功
+     */
+    private boolean removeItem(String moduleName, AVFSCacheItemInfo itemInfo) throws Exception {
+        boolean removeRet = false;
+        final AVFSCacheModule cacheModule = CacheManager.getInstance().getModule(moduleName);
+
+        // The source number chosen when the index was built selects the store: 0 file
+        // cache by key, 1 level file cache by key and extend key, 2 SQLite cache by key;
+        // any other value removes nothing and is logged as a failure.
+        switch (itemInfo.getSource()) {
+            case 0: // 文件
+                removeRet = cacheModule.getFileCache().removeObjectForKey(itemInfo.getKey());
+                break;
+            case 1: // 分级文件
+                removeRet = cacheModule.getLevelFileCache().removeObjectForKey(itemInfo.getKey(), itemInfo.getExtendKey());
+                break;
+            case 2: // 数据库
+                removeRet = cacheModule.getSQLiteCache().removeObjectForKey(itemInfo.getKey());
+                break;
+            default:
+                break;
+        }
+        if (!removeRet) {
+            AVFSLogger.w("AVFSCleanStrategyCenter", "删除失败", ", module = ", moduleName, ", itemInfo = ", itemInfo);
+        }
+        return removeRet;
     }
 
     /**
